The interstitial queue does not survive exceptions. If the SDK throws while a load is starting, for example because it was never initialised, the exception escapes from `showAD`. The pipeline also stays marked busy with no timeout armed, so every later interstitial waits forever and `hasInterstitialPending()` never turns false. A throw from `showFullScreenVideoAd` wedges the pipeline the same way. A caller's listener that throws can escape into SDK callbacks or the main-thread timeout, or abort a drain halfway. Any of these failures should end only the affected request, be logged with its ad id, and leave the queue working.

The pipeline depends on one invariant. Once `drainQueueLocked` sets `pipelineBusy` and calls `startLoadLocked`, something must eventually call `releasePipelineLocked`. The intended exits are a close, an SDK load error, or the 15-second load timeout. Each exit notifies the request's listener and drains the next request. The weak point is that every exit depends on code after the SDK call having run.

In `startLoadLocked` the order is fixed: report the request, load, then arm the timeout. If `loadInterstitialFullAd` throws, `scheduleLoadTimeout(generation)` never runs. That can happen when `TTAdSdk.getAdManager()` gives nothing usable, when `createAdNative` fails, or when the slot builder rejects the code id. At that point `pipelineBusy` is already true, no listener has been registered with the SDK, and no timeout is pending. Nothing will ever release the pipeline. The exception itself travels up through `drainQueueLocked` and out of `showAD` into the caller. That caller could be the tab-switch helper, which passes no listener at all, or the interstitial chain helper. The looper helper gates its own work on `hasInterstitialPending()`, so from then on it would probably defer forever.

Take a concrete case. `showAD(activity, "123", 1, listener)` is called while the SDK is not ready and the manager call throws a `NullPointerException`. Today the caller gets the exception, `listener.onAdFailed()` is never called, and `pipelineBusy` stays true. A second `showAD` with another id is queued and never started. With the change, the exception is caught around the load. The error is logged with the ad id and the request is released as failed, so the listener hears `onAdFailed` exactly once. The pipeline goes back to idle and the second request is tried straight away.

The show path has a similar gap. `showInterstitialFullAd` cancels the load timeout before calling `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. If the show throws, the timeout is already gone, `onAdClose` will never come, and the pipeline is stuck again. The fix mirrors the load path. A `RuntimeException` from those two calls is logged with the ad id. Any mutex claim that `onAdShow` may have made is returned through `dismissInterstitialIfShown`, and the request is released as failed. The `adBackPost` report now runs only after a show that did not throw, so a failed show is no longer reported as shown.

On both failure paths I also increment `loadGeneration` before releasing. The release itself does not touch the generation. If the half-started load or show later delivered a callback under the current generation, `onFullScreenVideoCached` could try to show an ad while the pipeline is idle. Worse, `onAdShow` would dereference an ad that the release has already nulled. Moving the generation on makes every listener and timeout from that attempt return early. The field's comment says the counter is incremented for each load, so I extend it to mention these extra increments.

I considered arming the timeout before the load. It is simpler, but it leaves the exception escaping from `showAD`, and it makes the caller wait 15 seconds for a failure that is already known. I also considered catching in `drainQueueLocked` around `startLoadLocked`. That works, but the drain would then have to rebuild what `startLoadLocked` already holds: the stored listener, the ad id, and the generation. Handling it where the state lives keeps the release path identical to every other failure.

Ordering inside the catch in `startLoadLocked` matters. `releasePipelineAndNotifyFailed` ends in `drainQueueLocked`, which may start the next request and arm that request's timeout. So the failing call must return immediately and not fall through to `scheduleLoadTimeout(generation)`. Falling through would cancel the new request's timeout and arm a stale one. The outer drain already returns after `startLoadLocked`, so the nesting unwinds cleanly. If every queued request fails to start, the recursion goes one level per request and stops when the queue is empty, because each level consumes one entry.

I also catch a throwing `adRequestPost` separately and only log it. That is a reporting call. It used to run before the load, and a failure there would wedge the pipeline in the same way. A broken report should not cost the user the ad, so the load goes ahead.

Listeners are the other source of stray exceptions. `releasePipelineAndNotifyClose` and `releasePipelineAndNotifyFailed` call the caller's listener directly from SDK callbacks and from the timeout runnable on the main looper. A throw there would crash the app from inside a `Handler` message. Inside `drainQueueLocked`, a throwing `onAdFailed` for a dead request leaves the loop halfway: dead requests behind it stay queued, and the exception escapes whichever `showAD`, release or slot notification triggered the drain. The same applies to the early rejection in `showAD`. I route every listener call through two small helpers. Each calls the listener only when it is non-null, catches a `RuntimeException`, and logs which callback threw for which ad id. `Error`s are deliberately not caught. Catching a `RuntimeException` does not change the at-most-once guarantee, because the stored listener is still read and nulled in the same locked step.

The release methods now capture `mMediaId` inside the lock together with the listener, before `releasePipelineLocked` runs. The drain inside it may start the next request and overwrite `mMediaId`. Without the early capture, a log for the finished request would name the next request's id.

Rejections also gain a reason in the log. `showAD` logs whether the activity was null or finishing, and the drain logs when it drops a request whose activity went away while it was queued. The listener still receives only `onAdFailed`, as its interface defines, so callers see no difference beyond the log.

One caveat to note. When a load fails to start, the release runs nested inside the caller's hold on `QUEUE_LOCK`. The failed listener is therefore called with the lock held. This matches how `drainQueueLocked` already fails dead requests, and the lock is reentrant, so a listener that calls `showAD` again still works. A listener that calls `showAD` from `onAdFailed` during a load failure will find the pipeline either idle or already busy with the next request, and it simply queues.

Tests should pin down several cases. With the SDK manager throwing, a single `showAD` gives exactly one `onAdFailed`, no exception at the caller, and `hasInterstitialPending()` false afterwards. Two queued requests that both fail to start both receive `onAdFailed`, the second before the first, and the pipeline ends idle. A listener that throws from `onAdFailed` during the timeout is logged and does not stop the next queued request from loading. A `showFullScreenVideoAd` that throws yields `onAdFailed`, no `adBackPost`, and a dismissed mutex claim if `onAdShow` had fired. A late `onAdShow` carrying the failed generation is ignored.

@@ -33,7 +33,8 @@
 
     /**
      * Each queued request gets at most one of these callbacks, because the release methods read
-     * the stored listener and null it in the same locked step.
+     * the stored listener and null it in the same locked step. A RuntimeException thrown from a
+     * callback is logged and swallowed, so it cannot stall the queue or reach an SDK callback.
      */
     public static interface OnAdChaPingListener {
         void onAdClose();
@@ -80,7 +81,8 @@
      */
     private boolean interstitialDisplayed;
     /**
-     * Incremented for each load. Listeners and the timeout capture the value, and a mismatch marks
+     * Incremented for each load, and again when a load or show throws while starting so that the
+     * failed attempt's late callbacks are ignored. Listeners and the timeout capture the value, and a mismatch marks
      * them stale: after a second load the counter is 2, so callbacks holding 1 return early.
      */
     private int loadGeneration;
@@ -117,9 +119,9 @@
     public void showAD(Activity activity, String AD, int spaceType, OnAdChaPingListener listener) {
         // A dead activity is rejected on the caller's thread before anything is queued.
         if (activity == null || activity.isFinishing()) {
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            AdDebugLog.d(TAG, "interstitial rejected adId=" + AD + ", reason="
+                    + (activity == null ? "activity null" : "activity finishing"));
+            notifyAdFailed(listener, AD);
             return;
         }
         synchronized (QUEUE_LOCK) {
@@ -165,9 +167,8 @@
         while (!pipelineBusy && (pending = SHOW_QUEUE.poll()) != null) {
             Activity activity = pending.activityRef.get();
             if (activity == null || activity.isFinishing()) {
-                if (pending.listener != null) {
-                    pending.listener.onAdFailed();
-                }
+                AdDebugLog.d(TAG, "interstitial dropped adId=" + pending.adId + ", activity gone while queued");
+                notifyAdFailed(pending.listener, pending.adId);
                 continue;
             }
             pipelineBusy = true;
@@ -191,9 +192,25 @@
         final int generation = loadGeneration;
 
         // Order matters: the request report, then the SDK load, then the timeout armed with the
-        // same generation the listeners capture.
-        HttpUtils.getInstance().adRequestPost(activity, mMediaId, spaceType);
-        loadInterstitialFullAd(activity, generation);
+        // same generation the listeners capture. A failed report is only logged; a load that
+        // throws while starting ends the request at once, because no timeout would free the
+        // pipeline otherwise.
+        try {
+            HttpUtils.getInstance().adRequestPost(activity, mMediaId, spaceType);
+        } catch (RuntimeException e) {
+            AdDebugLog.e(TAG, "interstitial request report failed adId=" + mMediaId + ", error=" + e);
+        }
+        try {
+            loadInterstitialFullAd(activity, generation);
+        } catch (RuntimeException e) {
+            AdDebugLog.e(TAG, "interstitial load failed to start adId=" + mMediaId + ", error=" + e);
+            // Makes any callback the half-started load may still deliver inert.
+            loadGeneration++;
+            // The release drains and may start the next request with its own timeout, so this
+            // call must not go on to arm a timeout for the failed generation.
+            releasePipelineAndNotifyFailed();
+            return;
+        }
         scheduleLoadTimeout(generation);
     }
 
@@ -246,11 +263,21 @@
             AdDebugLog.d(TAG, "interstitial deferred show, waiting fullscreen slot");
             return;
         }
-        // Once showing starts the timeout is cancelled; from then on only onAdClose or destoryAd
-        // releases the pipeline.
+        // Once showing starts the timeout is cancelled; from then on only onAdClose, destoryAd or
+        // a show call that throws releases the pipeline.
         cancelLoadTimeout();
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        try {
+            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+            mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            AdDebugLog.e(TAG, "interstitial show failed adId=" + mMediaId + ", error=" + e);
+            // Gives back a mutex claim onAdShow may have made, then makes the failed show's late
+            // callbacks inert before the request is ended as a failure.
+            dismissInterstitialIfShown();
+            loadGeneration++;
+            releasePipelineAndNotifyFailed();
+            return;
+        }
         HttpUtils.getInstance().adBackPost(activity, mMediaId, spaceType);
     }
 
@@ -442,29 +469,59 @@
     }
 
     /**
-     * The listener is read and cleared inside the lock, but it is called after the block.
+     * The listener and its ad id are read inside the lock before the release drains the next
+     * request, and the listener is called after this method's own block.
      */
     private void releasePipelineAndNotifyClose() {
         OnAdChaPingListener listener;
+        String adId;
         synchronized (QUEUE_LOCK) {
             listener = onAdChaPingListener;
+            adId = mMediaId;
             onAdChaPingListener = null;
             releasePipelineLocked();
         }
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        notifyAdClose(listener, adId);
     }
 
     private void releasePipelineAndNotifyFailed() {
         OnAdChaPingListener listener;
+        String adId;
         synchronized (QUEUE_LOCK) {
             listener = onAdChaPingListener;
+            adId = mMediaId;
             onAdChaPingListener = null;
             releasePipelineLocked();
         }
-        if (listener != null) {
+        notifyAdFailed(listener, adId);
+    }
+
+    /**
+     * Calls onAdClose if a listener is set. A RuntimeException it throws is logged and swallowed,
+     * so it cannot escape into an SDK callback, the timeout or a drain in progress.
+     */
+    private void notifyAdClose(OnAdChaPingListener listener, String adId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClose();
+        } catch (RuntimeException e) {
+            AdDebugLog.e(TAG, "interstitial onAdClose listener threw adId=" + adId + ", error=" + e);
+        }
+    }
+
+    /**
+     * Calls onAdFailed if a listener is set, with the same protection as notifyAdClose.
+     */
+    private void notifyAdFailed(OnAdChaPingListener listener, String adId) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onAdFailed();
+        } catch (RuntimeException e) {
+            AdDebugLog.e(TAG, "interstitial onAdFailed listener threw adId=" + adId + ", error=" + e);
         }
     }
 
